The erosion noise has no seed. Every lattice hash depends only on grid coordinates, so every caller gets the same hills and the same gully pattern. Two filter passes built from separate parameter sets also land their gullies in the same cells. We need a way to pick a different but reproducible pattern, for the plain noise, for fBm and for the gully filter. With no seed, or seed 0, the output must stay exactly what it is today. Seeded patterns must also not lose hash precision near the origin.

Every random choice in this file comes from hashX and hashY, and they depend only on the two coordinates they are given. noised hashes the four corners of the cell around the sample. fbm calls noised at a growing frequency, with the corners at floor(px * freq) and its neighbours. phacelle hashes a 4x4 block of cells to jitter its points. Nothing else enters the hash, so the hills, the fade that fbm feeds into filter and the gully directions are fixed functions of position. The program keeps its erosion parameters in thread-local Params objects, a default instance each, for a hill pass and a mountain pass. Both filter calls therefore read the same phacelle lattice, and their gully cells line up wherever both apply.

The requirement I treat as fixed is that seed 0 reproduces today's numbers bit for bit. The existing fbm and filter calls pass no seed and rely on default Params, so they must keep getting exactly what they get now. That rules out folding the seed into the hash constants kx and ky, or into the mix inside the hash. Even if seed 0 left the constants alone, I would be changing a hash whose quality was tuned for those constants, and seeded patterns could come out streaky in ways I cannot easily check.

I will make a seed a whole-cell shift of the lattice instead. The sample keeps its own fractional position and its own cell for geometry. Only the cell coordinates handed to hashX and hashY move by an integer offset. In noised that means fx, fy, the quintic fades ux, uy and their derivatives dux, duy are untouched. The corner gradients come from (ix + latX, iy + latY) and its neighbours rather than (ix, iy). The analytic derivative lines use only fx, fy and the fetched gradients, so they stay exact. In phacelle, vx and vy are still measured from the sample's own cell as fx - i and fy - j. The hashed cell is ix + i + latX, which picks which jitter is read. Seed 0 must give offsets of exactly 0.0. Then ix + 0.0 equals ix and ix + i + 0.0 equals ix + i, the hash inputs are the same doubles as before, and every output matches.

I could instead add a fractional translation to px and py. That would subtract a large offset back out of floor and lose bits in fx for no benefit, and the derivative outputs would be computed on a shifted value. Integer offsets on the hash side avoid all of that. Adding an integer-valued double below 4096 to an integer-valued double is exact for any coordinate a terrain would use.

The offsets must stay small, because the hash itself is not safe at large inputs. ax = x * 0.3183099 + 0.3678794 and ay grow linearly, and fract is taken of ax * ay * (ax + ay), which grows with the cube. Far from the origin that product outgrows the double mantissa and the fractional part turns coarse. I considered wrapping lattice coordinates into a fixed period, which would also let arbitrary offsets be used safely. But the phacelle frequency starts at 1 / (0.15 * 0.7) and doubles with each octave. Any period that keeps the hash good would change unseeded output at moderate distances, and that breaks the first requirement. So I cap each offset below 4096 cells. At 4096 cells, ax and ay are roughly 1300 and 1500, the product is about 5.5e9, and a double there still resolves about 1e-6. Seeded noise near the origin is then as sharp as unseeded noise. Far away, the point where the hash degrades moves by at most 4096 cells, which is small next to where it starts.

To turn a seed into offsets I use a fixed 64-bit mix. First multiply the seed by an odd constant. Then apply the usual xor-shift-multiply finaliser with shifts 30, 27 and 31, and keep the low 12 bits. Two properties matter. An odd multiplier is invertible modulo 2^64, so only seed 0 multiplies to 0. The finaliser maps 0 to 0, since each step xors zero with zero and multiplies zero. So seed 0 gives offset 0 without a special-case branch, and any other seed gives a spread-out value in [0, 4096). That value can itself occasionally be 0 on one axis, which is harmless. I use two different odd constants for the x and y axes so the two offsets are not copies of each other.

Octaves also deserve their own offsets. Unseeded, every fbm octave and every phacelle octave reads the same lattice at doubling frequency, so the octaves are correlated near the origin. That has to stay for seed 0, but seeded output can do better at no cost. I fold the octave index into the multiplier as mix + 2 * octave. That keeps it odd, and therefore invertible, for every octave, even if it wraps. Seed 0 still yields 0 for all octaves, and a nonzero seed yields a separate offset per octave and axis.

The public shape stays compatible. noised(px, py, out) and the seven-argument fbm keep their signatures and delegate with offset 0 and seed 0L. New overloads add a long seed just before the output array. The arities differ, so existing calls such as fbm(px, pz, HILL_FREQ, 3, 2.0, 0.45, b) still resolve to the old method. The seeded noised uses the octave-0 offsets, so a single noise sample and the first fbm octave agree for the same seed. The body of noised moves into a private noisedAt that takes the offsets directly. This way fbm can pass a per-octave offset without reseeding through the public overload. phacelle is private, so I can add latX and latY parameters to it freely. hashX and hashY keep their signatures and behaviour, since other code may call them.

filter gets its seed from Params rather than from a new argument. Its callers already hand it a Params object and would only need to set the field. A new long seed defaults to 0, next to the other tunables. Inside the loop, each octave computes its two offsets from p.seed and o and passes them to phacelle. I have to watch the names there. The loop already declares ox, oy and oz for the gully height and slope, so the offsets are called latX and latY throughout to avoid a clash.

Take px = 1.3, py = 0.2 through noised today. ix is 1, iy is 0, fx is about 0.3 and fy 0.2, and the corners are hashed at (1, 0), (2, 0), (1, 1) and (2, 1). With seed 0 the offsets are 0.0, so cx and cy are 1.0 and 0.0. The same four hash calls happen and the out array gets the same three numbers. With a nonzero seed and offsets a, b in [0, 4096), the corners become (1 + a, b), (2 + a, b), (1 + a, 1 + b) and (2 + a, 1 + b). fx, fy, ux, uy, dux and duy are unchanged. The value and slope are those of the unseeded noise evaluated a cells right and b cells up, as the new comment states.

For filter with default Params, p.seed is 0 and every octave calls phacelle with latX = latY = 0. The 16 jittered points per octave are the same as today, so out[0] through out[4] do not change. That includes the 0.033 first-octave strength and the magnitude of about 0.062 that the comments describe. With seed 7, octave 0 and octave 3 read different cells. The gully stripes still follow the running slope in gsx and gsy, but they branch across a different set of jittered points.

Nothing else in the file has to move. The slope handling, the rounding and onset masks, and the way each octave bends gsx and gsy do not depend on which cell was hashed. fbm's comment about a fresh array per call still holds. The Params doc comment on scale still holds, and the new field's comment states the 4096-cell bound and the seed-0 behaviour.

A test should pin the compatibility promise exactly. For a spread of coordinates, including negative ones and ones with negative-zero floors, the seeded overloads with seed 0 must match the unseeded ones with exact double equality, not a tolerance. The same goes for filter with a fresh Params. It should also check that two different seeds give different noised and filter results at the same point. A finite-difference check of out[1] and out[2] from noised under a nonzero seed would confirm the derivatives are still exact. A direct check that seeded noise stays continuous across a cell edge, comparing values just below and just above an integer px, would catch any mismatch between the shifted corners.

@@ -32,6 +32,11 @@
         double lacunarity = 2.0;
         double gain = 0.5;
         int octaves = 4;
+        /**
+         * Moves the noise lattice filter reads from.  0 keeps the unseeded pattern; any other value
+         * gives each octave its own whole-cell offset, under 4096 cells on each axis.
+         */
+        long seed = 0;
     }
 
     private Erosion() {
@@ -39,6 +44,25 @@
 
     private static double fract(double v) {
         return v - Math.floor(v);
+    }
+
+    /** Seeded lattice offsets stay below this many cells, so the hash keeps its precision. */
+    private static final long SEED_SPAN = 4096;
+    /** Odd multipliers that turn a seed into independent x and y lattice offsets. */
+    private static final long SEED_MIX_X = 0x9E3779B97F4A7C15L;
+    private static final long SEED_MIX_Y = 0xD1B54A32D192ED03L;
+
+    /**
+     * Whole-cell lattice offset in [0, 4096) for one axis of one octave.  The multiplier
+     * mix + 2 * octave is odd, so only seed 0 multiplies to 0, and the finaliser keeps 0 at 0:
+     * the unseeded lattice never moves.
+     */
+    private static double seedOffset(long seed, long mix, int octave) {
+        long z = seed * (mix + 2L * octave);
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        return (double) (z & (SEED_SPAN - 1));
     }
 
     // Cheap hash of a grid point to a gradient component in [-1, 1).
@@ -60,6 +84,17 @@
     /** Gradient noise and its analytic derivatives in one sample:
      *  out = {n, dn/dx, dn/dy}. */
     static void noised(double px, double py, double[] out) {
+        noisedAt(px, py, 0, 0, out);
+    }
+
+    /** Seeded {@link #noised(double, double, double[])}, sampled at the seed's first-octave
+     *  lattice offset; seed 0 gives the same values. */
+    static void noised(double px, double py, long seed, double[] out) {
+        noisedAt(px, py, seedOffset(seed, SEED_MIX_X, 0), seedOffset(seed, SEED_MIX_Y, 0), out);
+    }
+
+    /** The noise with its corner gradients hashed latX, latY whole cells away from its own cell. */
+    private static void noisedAt(double px, double py, double latX, double latY, double[] out) {
         double ix = Math.floor(px), iy = Math.floor(py);
         double fx = px - ix, fy = py - iy;
         // Quintic fade; dux below is its derivative, 30f^2(f-1)^2, so the slope output is exact.
@@ -68,10 +103,13 @@
         double dux = 30 * fx * fx * (fx * (fx - 2) + 1);
         double duy = 30 * fy * fy * (fy * (fy - 2) + 1);
 
-        double gax = hashX(ix, iy), gay = hashY(ix, iy);
-        double gbx = hashX(ix + 1, iy), gby = hashY(ix + 1, iy);
-        double gcx = hashX(ix, iy + 1), gcy = hashY(ix, iy + 1);
-        double gdx = hashX(ix + 1, iy + 1), gdy = hashY(ix + 1, iy + 1);
+        // The offset only moves which cells are hashed; fx, fy and the fades stay local, so the
+        // derivatives below are unaffected.
+        double cx = ix + latX, cy = iy + latY;
+        double gax = hashX(cx, cy), gay = hashY(cx, cy);
+        double gbx = hashX(cx + 1, cy), gby = hashY(cx + 1, cy);
+        double gcx = hashX(cx, cy + 1), gcy = hashY(cx, cy + 1);
+        double gdx = hashX(cx + 1, cy + 1), gdy = hashY(cx + 1, cy + 1);
         double va = gax * fx + gay * fy;
         double vb = gbx * (fx - 1) + gby * fy;
         double vc = gcx * fx + gcy * (fy - 1);
@@ -87,12 +125,19 @@
 
     /** fBm with summed analytic derivatives; out = {h, dh/dx, dh/dy}. */
     static void fbm(double px, double py, double freq, int octaves, double lacunarity, double gain, double[] out) {
+        fbm(px, py, freq, octaves, lacunarity, gain, 0L, out);
+    }
+
+    /** Seeded fBm: each octave reads its own lattice offset, and seed 0 matches the unseeded
+     *  overload exactly. */
+    static void fbm(double px, double py, double freq, int octaves, double lacunarity, double gain, long seed,
+                    double[] out) {
         double v = 0, dx = 0, dy = 0, amp = 1;
         // A fresh array per call, so out can be any caller array, including one reused across
         // calls.
         double[] n = new double[3];
         for (int o = 0; o < octaves; o++) {
-            noised(px * freq, py * freq, n);
+            noisedAt(px * freq, py * freq, seedOffset(seed, SEED_MIX_X, o), seedOffset(seed, SEED_MIX_Y, o), n);
             v += n[0] * amp;
             // Sampling at px * freq scales each octave's slope by freq.
             dx += n[1] * amp * freq;
@@ -129,7 +174,8 @@
     /** Phacelle noise, split into real/imaginary parts.  Writes
      *  {normalized cos sum, normalized sin sum, side wave vector x, side wave vector y}. */
     private static void phacelle(double px, double py, double dirX, double dirY, double freq,
-                                 double offsetCycles, double normalization, double[] out) {
+                                 double offsetCycles, double normalization, double latX, double latY,
+                                 double[] out) {
         // The wave vector is perpendicular to dir, so the stripes run along dir.
         double sideX = -dirY * (freq * 6.283185307179586);
         double sideY = dirX * (freq * 6.283185307179586);
@@ -140,7 +186,9 @@
         // The 4x4 neighbourhood covers every jittered point whose weight can be nonzero.
         for (int i = -1; i <= 2; i++) {
             for (int j = -1; j <= 2; j++) {
-                double gx = ix + i, gy = iy + j;
+                // latX, latY shift only which cell's jitter is read; vx, vy stay measured from the
+                // sample's own cell.
+                double gx = ix + i + latX, gy = iy + j + latY;
                 double vx = fx - i - hashX(gx, gy) * 0.5;
                 double vy = fy - j - hashY(gx, gy) * 0.5;
                 // A Gaussian weight less a small floor, so distant points count as 0.
@@ -190,7 +238,9 @@
             double gl = Math.sqrt(gsx * gsx + gsy * gsy);
             // A near-zero slope is passed through without normalising.
             double nx = gl > 1e-10 ? gsx / gl : gsx, ny = gl > 1e-10 ? gsy / gl : gsy;
-            phacelle(px * freq, py * freq, nx, ny, p.cellScale, 0.25, p.normalization, ph);
+            // Octave o reads the same per-octave lattice offset that fbm would for this seed.
+            double latX = seedOffset(p.seed, SEED_MIX_X, o), latY = seedOffset(p.seed, SEED_MIX_Y, o);
+            phacelle(px * freq, py * freq, nx, ny, p.cellScale, 0.25, p.normalization, latX, latY, ph);
             double zx = ph[2] * -freq, zy = ph[3] * -freq;
             double sloping = Math.abs(ph[1]);
             double sign = Math.signum(ph[1]);
